Profile bitmaps (tile backgrounds and logos, room tiles, page backgrounds, control icons) are only picked up when they are stored as .png or .jpg. Images saved with a .jpeg extension or as WebP are silently ignored, and the screen shows nothing where the image should be. Profile authors increasingly ship WebP to keep bundles small. The loader should also accept .jpeg and .webp files. PNG and JPG keep priority when several formats exist for the same image. WebP should be used only on devices whose platform can decode every WebP variant.

Today every bitmap lookup goes through loadBitmapSized, which asks findResource for the id with ".png" appended and, failing that, with ".jpg". If both come back null it logs "Bitmap not found" and returns null. The caller then gets no drawable at all. The resource index itself does not care about extensions. findResource simply looks up whatever file name it is given and builds the path as "res/" plus the qualified directory name plus that file name. So the restriction to two formats lives entirely in those two hard-coded suffixes, and that is where the fix belongs.

The cleanest shape is an ordered list of accepted extensions plus one helper that walks it. I keep ".png" first and ".jpg" second so every profile that works today resolves to exactly the same entry. ".jpeg" and ".webp" follow, so they are only reached when neither of the old formats exists for that id. A profile that ships both tile.png and tile.webp keeps getting the PNG, and nothing changes for it.

I considered just adding two more nested null checks in the style of the existing code. Four levels of nesting, each repeating the same findResource call with a different literal, is exactly the awkwardness that makes a fifth format painful later. A small findBitmapResource(type, id, qualifier) that loops over BITMAP_EXTENSIONS and returns the first non-null entry reads better. It also keeps loadBitmapSized focused on caching and decoding. I place it right after findResource and document it the same way, with the id now described as being without extension.

WebP needs care. BitmapFactory on older platforms handles only basic lossy WebP; transparency and lossless encoding need API level 18. If a WebP tile is picked on an older device and fails to decode, decodeDrawable logs "Could not decode" and returns null. The user sees a missing image, where a skipped candidate would have been no worse and at least predictable. So the helper skips ".webp" when Build.VERSION.SDK_INT is below WEBP_MIN_SDK, which is 18, and logs that at trace level. Build is already imported and already used for the SDK check around getAllocationByteCount, so no new import is needed. On such devices the behaviour is identical to today's for WebP-only images: no bitmap.

The cache needs no change, and I checked why. The cache key is built from type, id plus "@" plus the size, and name. It does not include the extension. But the cached entry stores its ResourceEntry source, and a hit is only returned when cached.source equals the newly resolved entry. ResourceEntry equality compares both the ResourceName and the full path, and the path contains the file name with its extension. So if a lookup ever resolved to a different format for the same key, it would be treated like a configuration change: recycled, evicted and reloaded. In practice the resolved extension for a given profile and device is stable, because the index and the SDK level do not change at run time.

Decoding itself is format-agnostic. decodeDrawable runs a bounds-only pass and then a real pass through BitmapFactory.decodeStream, and computeDecodeOptions and computeSampleSize work purely on the reported dimensions and densities. ResourceEntry.getDensity reads the density qualifier from the resolved name, not from the file. So a .webp or .jpeg entry flows through sampling, density scaling, the room-tile tint and the cache exactly as PNG does.

As an example, take a room whose tile directory contains only tile.webp, and a call to getRoomTile(room). Under the present lines, findResource is asked for "tile.png" and then "tile.jpg", both return null, and getRoomTileSized returns null. Under the new lines on an API 21 device the loop also tries "tile.jpeg", then "tile.webp". It gets an entry whose path is "res/" plus the qualified directory plus "/tile.webp", and the caller receives a tinted BitmapDrawable. On an API 17 device ".webp" is skipped and the result stays null, as today.

A second example is a page background directory holding both background.jpg and background.jpeg. Today background.jpg is returned. With the new order, ".jpg" is still tried before ".jpeg", so background.jpg is still returned and the cache entry is unchanged.

Callers see no signature change. getRoomTileSized still returns a TintedBitmapDrawable, so the BitmapDrawable cast in the tile adapter keeps working. The only observable difference is that images which used to be missing now appear. The connection-code lookups use findResource directly with their own names and are untouched.

A test should pin down several cases. A PNG beats every other format for the same id, and JPG beats JPEG and WebP. A WebP-only resource resolves when SDK_INT is at least 18 and resolves to null below it. A missing image in every format still returns null and logs "Bitmap not found" with the same type, id and name arguments as before.

@@ -46,6 +46,15 @@
 	private ResourceKey displayInfo;
 
 	/**
+	 * Bitmap file extensions, in order of preference. PNG and JPG keep their original priority;
+	 * the others are only used when neither exists for the same id.
+	 */
+	private static final String[] BITMAP_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+	/** First API level whose BitmapFactory decodes every WebP variant, including alpha. */
+	private static final int WEBP_MIN_SDK = 18;
+
+	/**
 	 * Creates a new profile resources.
 	 *
 	 * @param profile A profile
@@ -242,14 +251,11 @@
 	}
 
 	private Drawable loadBitmapSized(String type, String id, String name, int width, int height) {
-		// PNG is tried before JPG for the same id.
-		ResourceEntry entry = findResource(type, id + ".png", name);
+		// Extensions are tried in BITMAP_EXTENSIONS order for the same id.
+		ResourceEntry entry = findBitmapResource(type, id, name);
 		if (entry == null) {
-			entry = findResource(type, id + ".jpg", name);
-			if (entry == null) {
-				log.trace("Bitmap not found: ({}, {}, {})", type, id, name);
-				return null;
-			}
+			log.trace("Bitmap not found: ({}, {}, {})", type, id, name);
+			return null;
 		}
 
 		log.trace("Found bitmap: {} for ({}, {}, {})", entry, type, id, name);
@@ -414,6 +420,37 @@
 		return new ResourceEntry(resourceName, path);
 	}
 
+	/**
+	 * Returns the first bitmap file matching the specified type, id and qualifier (if any),
+	 * trying each supported extension in order of preference.
+	 *
+	 * @param type      The resource type
+	 * @param id        The resource id, without extension
+	 * @param qualifier The resource qualifier. May be null.
+	 * @return A resource entry, or null
+	 */
+	private ResourceEntry findBitmapResource(String type, String id, String qualifier) {
+		for (String extension : BITMAP_EXTENSIONS) {
+			if (!isDecodable(extension)) {
+				log.trace("Skipping {}{}: not supported on this device", id, extension);
+				continue;
+			}
+			ResourceEntry entry = findResource(type, id + extension, qualifier);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * WebP files are only considered where the platform decodes all WebP variants; elsewhere
+	 * they are skipped rather than failing at decode time.
+	 */
+	private static boolean isDecodable(String extension) {
+		return !".webp".equals(extension) || Build.VERSION.SDK_INT >= WEBP_MIN_SDK;
+	}
+
 	// Connection Javascript
 
 	public String getConnectionCode(String connId) {
